Liking a vlog today means hitting the small heart icon, while tapping the video itself can only resume playback. Viewers used to full screen video expect a double tap anywhere on the picture to like it. Please support that. A double tap on a vlog that is already liked must leave the like in place, and dragging to pause and lifting to resume should keep working.

The touch listener on frameRL handles playback and nothing else. ACTION_MOVE pauses when the video is playing, ACTION_UP starts it again when it is not, and every other action just returns true. Two quick taps are therefore two unrelated down and up pairs, and like_status never enters into it. The largest surface on the screen offers no way to like, although the state and the request that a like needs are already there.

I want the platform's GestureDetector to recognise the double tap instead of comparing timestamps in the ACTION_UP branch. It already applies the system's timing and distance limits, so two taps far apart or a short drag do not count. SimpleOnGestureListener lets me override only onDoubleTap. The detector has to see the whole gesture, so I pass it each event before the ACTION_MOVE check, which returns early. I ignore its result, because the listener must go on returning true by its own rules, and the pause and resume branches stay as they are.

The double tap should only ever like, not toggle. A toggle would be shorter to describe, but an enthusiastic second double tap would then silently take the like back. Unliking stays with the heart icon. The check follows the meaning documented on like_status, where "0" or empty is not liked. I set the field to "1" before calling hitLikeApi, the same order the heart uses, since onSuccess reads the field to decide whether to add or subtract one. That order also means another double tap while the request is still out finds "1" and sends nothing.

Take like_status "" and two quick taps. Under the present lines the field is still "" afterwards and no like is requested; the two lifts at most resume playback. With the detector, the second press sets the field to "1" and hitLikeApi receives "1". Starting from "0" gives the same result. Starting from "1", the field stays "1" and no request goes out, both now and afterwards. The comment on like_status credits only the heart click with changing the value before a request, so it should mention the double tap too.

One thing still has to be checked: if a like request fails and the reply handling does not restore like_status, the field stays "1" and a further double tap does nothing. The heart click probably has the same exposure, because it also changes the field first, so I leave that alone here. A test should pin down that a double tap from "" or "0" sends exactly one request with status "1", that a double tap from "1" sends none, that a single tap sends none, and that a drag followed by a lift still pauses and resumes the video.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,7 +128,8 @@
     private String power_heart = "";
     /**
      * "1" means liked, and "0" or empty means not liked; the heart click flips it before the
-     * request, and onSuccess reads it to decide whether to add or subtract one.
+     * request, a double tap on the video only ever sets it to "1", and onSuccess reads it to
+     * decide whether to add or subtract one.
      */
     private String like_status = "";
     private Call<JsonObject> followUserCall, powerHeartCall;
@@ -372,11 +374,29 @@
             userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // A double tap on the video likes the vlog. It never removes a like, so tapping again on
+        // a liked vlog does nothing; only the heart icon can unlike.
+        final GestureDetector likeDetector = new GestureDetector(baseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // As with the heart, the new state is stored before the request goes out, so a
+                // second double tap does not send another like.
+                if (like_status.equals("0") || like_status.isEmpty()) {
+                    like_status = "1";
+                    hitLikeApi(like_status);
+                }
+                return true;
+            }
+        });
+
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
         // coming here. Dragging pauses the video and lifting the finger resumes it.
         frameRL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs every event to recognise a double tap; its result is ignored
+                // so that pausing and resuming work independently of it.
+                likeDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (isPlaying())
                         pausePlayer();
